The floating red-packet icon always collapses to its half-hidden edge image three seconds after it is shown or released. Games that host the SDK have no say in this. Some want the icon to stay fully visible longer. Others never want it tucked away, for example on screens where players look for it on purpose. Please let the host app choose how long the icon waits before collapsing, or turn the collapse off. The current three-second behaviour stays the default for anyone who changes nothing.

Today the automatic collapse comes from `hideRunnable`. It removes any menu, swaps the icon to `leftIconId` or `rightIconId` depending on which half of the screen `posX` is in, and shifts `floatParams.x`. It then updates the layout and stores the position. Two places schedule it: the end of `init()`, right after `windowManager.addView(floatIcon, floatParams)`, and the `ACTION_UP` branch of the touch listener. Both call `handler.postDelayed(hideRunnable, 3000)` with the literal 3000. `ACTION_DOWN` and the click listener cancel it with `handler.removeCallbacks(hideRunnable)`. The delay is a magic number written twice, and nothing outside the class can change it or switch the collapse off.

The host talks to this class through the singleton. The SDK entry point calls `getSdkInstance(activity).init()`, and tests call `removeAllWindow()` on the same instance. The natural fit is a public setter and a getter on that instance, callable before or after `init()`. Because the instance outlives activity changes, a value set once holds for the rest of the session. That suits a host-level preference.

I keep 3000 as a named default constant and hold the current value in an instance field, `hideDelayMillis`, that starts at that constant. Callers that never touch the new setter therefore get exactly today's timing. I use a `long` because `Handler.postDelayed` takes a long, so no cast is needed. A value of zero or below means "never collapse automatically". I prefer that to a separate boolean flag, because a flag would give two settings that can contradict each other, such as enabled with a zero delay. One number with one rule is easier to document and to test.

Both scheduling sites go through a small private helper instead of repeating the condition. The helper first removes any pending `hideRunnable` and then posts it with `hideDelayMillis`, but only when that value is positive. The extra `removeCallbacks` changes nothing in the normal flow, since `ACTION_DOWN` already cancels before `ACTION_UP` schedules again. It only stops a second copy from being queued if an up event ever arrives without a matching down.

The setter has one edge case that matters. If the host turns the collapse off while one is already pending, for instance during the three seconds after `init()`, the old post would still fire and tuck the icon away anyway. So when the new value is zero or below, the setter cancels `hideRunnable` at once. When the new value is positive, I leave any pending post alone. It runs on its old schedule, and the new delay takes effect from the next release. Re-posting from the setter could collapse the icon while the user is mid-drag, because `ACTION_DOWN` has already cancelled and `ACTION_MOVE` never posts. I would rather not risk that.

Disabling the collapse does not disable the edge snap after a drag. In `ACTION_UP`, a drag beyond the 30-pixel threshold still sets `posX` to 0 or `screenWidth`, clamps `posY`, and calls `updateIconPosition(true)`, which stores the position. What is skipped is only the later image swap, the `offsetX` shift in `hideRunnable` and that runnable's own write to prefs. With the collapse off, the icon stays on `defaultIconId` wherever it was dropped. The click listener stays as it is. It cancels the pending collapse and opens the dialog, and the next touch release schedules again under the current setting.

Consider two examples. With no setter call, `init()` adds the icon and schedules the collapse at 3000 ms. A tap-and-release schedules it 3000 ms after the release, and the click listener then cancels it, exactly as now. After `setAutoHideDelay(8000)`, a drag released on the right half snaps `posX` to `screenWidth`, and the icon swaps to `rightIconId` 8000 ms later instead of 3000 ms. After `setAutoHideDelay(0)` during that window, the pending runnable is removed. The icon keeps `defaultIconId`, and later releases post nothing.

No stored format changes. The preference keys and the values written by `updateIconPosition` and `hideRunnable` are untouched, and the new setting is held in memory only. It is not persisted, which matches the host setting it in code at startup. I leave `removeAllWindow()` as it is. It still removes the icon and nulls `windowManager`, and any pending runnable behaves as it does today.

A test should pin down several things. `getAutoHideDelay()` returns 3000 on a fresh instance, and the value set is the value read back. After `init()` followed by `setAutoHideDelay(0)`, running the main looper past three seconds leaves the icon on its default drawable and leaves the stored position unchanged. With a positive value, the collapse happens after that delay and not before. The existing test that calls `init()` and then `removeAllWindow()` keeps working unchanged, since neither signature moves.

@@ -49,6 +49,16 @@
     private int leftIconId;
     private int rightIconId;
     private int defaultIconId;
+
+    /**
+     * 默认自动贴边收起延时（毫秒）
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
+     * 自动贴边收起延时（毫秒），小于等于0表示不自动收起
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY;
 
 
     float offsetX;
@@ -201,7 +211,7 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            handler.postDelayed(hideRunnable, 3000);
+                            scheduleHide();
                             if (Math.abs(posX - downRawX) < 30 && Math.abs(posY - downRawY) < 30) {
                             } else {
                                 if (posX > screenWidth / 2) {
@@ -252,7 +262,7 @@
 
             windowManager.addView(floatIcon, floatParams);
 
-            handler.postDelayed(hideRunnable, 3000);
+            scheduleHide();
 
         }
 
@@ -278,6 +288,35 @@
 
 
 
+    /**
+     * 设置悬浮图标在无操作后自动贴边收起的延时
+     * @param delayMillis 延时（毫秒），小于等于0表示不自动收起
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * 获取自动贴边收起延时
+     * @return 延时（毫秒），小于等于0表示不自动收起
+     */
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * 按当前设置的延时安排自动收起
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+    }
+
     public void removeAllWindow() {
         if (floatIcon != null && windowManager != null) {
             removeMenu();
